A sticker description knows its centre, size and rotation, but a caller can only read those numbers one by one. Anything that wants to know whether a touch lands on the sticker, or how much of the frame it takes up, has to do the rotation maths itself, and it is easy to forget the rotation and get a tilted sticker wrong. Let the sticker description answer both questions with its rotation taken into account. A sticker without a positive width and height should cover nothing. What is carried in the parcel must stay as it is.

The bean holds mCenterPosX, mCenterPosY, mWidth, mHeight and mRotaion as plain floats, all starting at 0.0f, and offers them through getters and setters such as setmRotaion, which simply stores its argument. Nothing combines them. Yet together they describe exactly one thing, a rectangle turned about its centre, and the two natural questions about it are whether a point is on it and what upright box encloses it.

Take a sticker centred at (500, 400), 200 wide, 100 high, with rotation 90. A caller who compares the raw numbers decides that (580, 400) is on it, because 80 is within half the width of 100, and that (500, 480) is off it, because 80 exceeds half the height of 50. Both answers are wrong for what the user sees, since the sticker now stands on its short side. The values needed for the right answer are all in the bean, so this is where the calculation belongs.

For the point test I turn the point back by the rotation rather than turning four corners forward. After that, it is a comparison against half the width and half the height. In the example, (500, 480) turns back to a horizontal offset of 80 and a vertical one of practically 0, so containsPoint returns true; (580, 400) gives practically 0 and -80, and 80 is over 50, so it returns false. Edges count as inside, although at odd angles rounding can push a point that sits exactly on an edge to either side.

Testing against the enclosing box alone would be shorter but too generous: at 45 degrees its corners are empty space. So the two answers stay separate. computeRotatedBounds uses the absolute sine and cosine to get the half extents directly, which in the example gives 50 and 100 and therefore a box from (450, 300) to (550, 500). RectF suits the result because it is the platform's own float rectangle and the bean already depends on Android; it only needs an import.

Size needs care. Both dimensions default to zero, and MiniEditController copies the width and height onward only when they are greater than 0, so a non-positive value already means that there is no usable size. I follow that: containsPoint returns false, even for the centre itself, and the bounds collapse to an empty rectangle at the centre. Returning null would force a check on every caller for no extra information.

The meaning of the rotation has to be written down, because the point test depends on it. MiniEditController assigns getmRotaion to a field called mDegree, so the unit is degrees. The direction is probably clockwise, as Android views rotate on a screen whose y axis points down, and I state that at the field; it still has to be checked against the view that fills the bean. The maths also assumes that position and size share one unit on both axes.

I add no field. Both answers are worked out from the current values on each call, so a setter can never leave a stale result behind, and the read and write order of the parcel is untouched. The header comment gains a sentence saying so. Java serialization is the one thing to watch: new public methods alter the serial version that Java computes by default, so it has to be checked that nobody keeps serialized copies across app versions. I also avoid a get prefix on the new methods, so that a tool that maps bean getters to properties does not take a derived rectangle for data.

Tests should pin the 90 degree case above for both methods, plus an unrotated sticker and one with zero height. They also need a 45 degree case that fixes the direction: with the same sticker, (560, 460) is inside while (560, 340) is outside, and swapping the sign would reverse them. The bounds need a real RectF, so those tests have to run where the Android classes are functional.

@@ -3,9 +3,12 @@
  * passed through Android's Parcelable mechanism or through Java serialization. writeToParcel and
  * the private Parcel constructor must stay in step, because CREATOR rebuilds an instance by
  * reading the floats and the string back in exactly the order they were written.
+ * The bean also works out which area the sticker covers once it is rotated; those answers are
+ * derived from the fields on each call and are never part of the parcel.
  */
 package com.dordeno.vivamini.bean;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,9 @@
     private float mCenterPosY = 0.0f;
     private float mWidth = 0.0f;
     private float mHeight = 0.0f;
+    /**
+     * In degrees about the centre, clockwise on a screen whose y axis points down.
+     */
     private float mRotaion = 0.0f;
     /**
      * Starts as an empty string rather than null, but a null set through the setter survives a
@@ -80,6 +86,45 @@
         this.mRotaion = mRotaion;
     }
 
+    /**
+     * Tells whether a point, given in the same coordinates as the centre, lies on the rotated
+     * sticker. Edges count as inside; without a positive width and height nothing does.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (!hasArea()) {
+            return false;
+        }
+        // Turn the point back by the rotation, then compare it with the upright sticker.
+        double radians = Math.toRadians(mRotaion);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dx = x - mCenterPosX;
+        double dy = y - mCenterPosY;
+        double localX = dx * cos + dy * sin;
+        double localY = dy * cos - dx * sin;
+        return Math.abs(localX) <= mWidth / 2 && Math.abs(localY) <= mHeight / 2;
+    }
+
+    /**
+     * Returns the smallest upright rectangle around the rotated sticker, or an empty one at the
+     * centre when the sticker has no positive width and height.
+     */
+    public RectF computeRotatedBounds() {
+        if (!hasArea()) {
+            return new RectF(mCenterPosX, mCenterPosY, mCenterPosX, mCenterPosY);
+        }
+        double radians = Math.toRadians(mRotaion);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        float halfWidth = (float) ((mWidth * cos + mHeight * sin) / 2);
+        float halfHeight = (float) ((mWidth * sin + mHeight * cos) / 2);
+        return new RectF(mCenterPosX - halfWidth, mCenterPosY - halfHeight, mCenterPosX + halfWidth, mCenterPosY + halfHeight);
+    }
+
+    private boolean hasArea() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
     public String getUniqueStickerName() {
         return uniqueStickerName;
     }
